Instalment-payment records can only be deleted or moved to another state one id per request, so clearing an order with several instalments takes a string of calls. Add deleteCorderSubBatch.json and updateCorderSubStateBatch.json, which take comma-separated ids in corderSubIds and answer with a separate result for each id. Repeated ids count once, empty pieces are ignored, blank input gives an empty answer, and one unreadable id must not stop the others. The existing updateCorderSubState.json should likewise return an error result for an id such as "3b" instead of throwing, and should tolerate surrounding spaces.

Apart from the paged query, the controller sends every operation to coCorderSubService for a single record. The delete method ends in deleteCorderSub(corderSubId) and the state change ends in updateCorderSubState with one parsed id, the two state values and null. An order paid in instalments naturally owns several of these records, so a page that wants to act on all of them has to send one request per record and collect the answers itself. That is the gap I want to close, for these two operations only.

The state change also has a weakness that matters more once ids arrive as text in bulk. It takes corderSubId as a String and hands it to Integer.valueOf right in the service call. Its own comment admits that "3b" throws NumberFormatException. A blank id gets an orderly HtmlJsonReBean with ERRORCODE, while a mistyped one escapes as an exception. In a batch that behaviour would be worse, because one bad piece would abandon the ids behind it.

So the work starts with reading an id safely. A small private parser trims the text, calls Integer.valueOf and returns null on NumberFormatException. Null is a safe signal here because Integer.valueOf never returns it for a good id. The parser treats a number too large for an int the same way as letters, which is why the message I choose is "corderSubId is invalid" and makes no claim that the text is not a number.

The next question is what a batch should return. A single HtmlJsonReBean would have to sum up mixed outcomes, and to do that I would need to ask each service result whether it succeeded. Nothing in the code I am working with does that, and I do not want to guess at the bean's accessors. A map from id to HtmlJsonReBean avoids the problem: each service answer passes through untouched, and the caller sees which record produced it. I use a LinkedHashMap so that the results follow the order of the request.

I considered making the existing endpoints accept a list instead. That would either change the shape of their answer or hide several results behind one, and current callers of the single operations should not have to care. Separate addresses keep the old answers for one id in the form they have now. The price is two more mappings, but they share the splitting, the parsing and the error bean, so each one is little more than a loop over a service call that already exists.

Splitting needs a few decisions. I trim each piece before the blank check, so the result does not depend on how that helper treats spaces, and empty pieces between commas are dropped. A readable id is keyed by its number in plain form, while an unreadable piece is keyed by its own trimmed text with a null value. That means "3" and "03" fall together and the record is touched once. This matters for the state change, since a second attempt with the same oldDataState would probably be refused and would overwrite a good result with a bad one.

Take corderSubIds "3, 4,3b,3" on the batch delete. The splitter yields the keys 3, 4 and 3b in that order, with the last 3 folding into the first. The service is called for 3 and then for 4, and its two answers go under those keys. The key 3b holds an error bean with ERRORCODE and "corderSubId is invalid". Today the same job needs two separate delete requests, and the caller has to match the answers to the ids.

For the single state change, take "3b" with dataState 1 and oldDataState 0. Under the present line Integer.valueOf throws before the service is reached, so the caller gets whatever the framework makes of the exception. With the parser in place the method logs under its own key and returns an error bean, again without calling the service. The id "3" still leads to the same service call with 3, 1, 0 and null.

There is one more visible difference in that method: " 3" throws at present and will be read as 3. I think that is right, because a stray space does not make the id ambiguous, and it keeps the single and batch forms in agreement. The blank check still comes first, so its "param is null" log entry and its "null" message stay as they are. The state values remain unchecked in both forms, since judging them is probably the service's business.

When corderSubIds itself is missing or blank, the batch methods log "param is null" and return the empty map. I prefer that to a null body because a client can loop over an empty answer without a special case, and it says truthfully that no record was touched. A text made only of commas gives the same empty answer, although without the log entry, because it passes the blank check and then contributes no pieces.

A batch is not a transaction. Each id is its own service call, so some may succeed while others are refused, and the answer per id exists to show exactly that. If the service throws instead of returning a bean, the exception still leaves the method, as it would in the single operations, and the results gathered so far are lost with it. I leave that alone: catching everything would turn an unknown outcome into something that looks like a clean refusal.

The comments need care as well. The file header says what delete and state-change require, so it should also mention the unreadable id and the batch endpoints. The comment above the state change becomes false the moment "3b" stops throwing, so it has to be rewritten. The comma gets a named constant beside CODE, because it is part of what callers have to send, and LinkedHashMap is the only new import.

Tests with a mocked service should pin down the order and the keys for "3, 4,3b,3", one service call per distinct id, and no call at all for 3b. They should cover "3,03" giving one entry, and blank input giving an empty map. For the state batch they should check that both state values and the trailing null reach every call. For the single state change, "3b" must give the error bean and "3" the service's own answer. It still has to be checked that the JSON conversion writes a map of beans as expected, which it probably does.

@@ -3,8 +3,9 @@
  * instalment-payment operation to the injected CoCorderSubService, returning its result unchanged.
  * Save and update put the tenant code from the request on the bound domain before delegating. Get,
  * delete and state-change need an id that passes the blank check, or they return an error bean, or
- * null for get. The paged query adds order and fuzzy flags to the request parameter map before the
- * service runs it.
+ * null for get. State-change takes its id as text and also returns an error bean when that text is
+ * no valid id. The batch endpoints take comma-separated ids and return one result per id. The paged
+ * query adds order and fuzzy flags to the request parameter map before the service runs it.
  */
 package cn.com.qj.bff.controller.co;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,11 @@
     private static String CODE = "co.corderSub.con";
 
     /**
+     * Separator between the ids sent to the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring-injected service behind every endpoint of this controller.
      */
     @Autowired
@@ -51,6 +58,40 @@
     protected String getContext() {
         return "corderSub";
     }
+
+    /**
+     * Reads an id from text, ignoring surrounding spaces. Text that is no valid Integer gives null.
+     */
+    private Integer parseCorderSubId(String corderSubId) {
+        try {
+            return Integer.valueOf(corderSubId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the ids in the order sent, skipping empty pieces. A valid id is keyed by its plain
+     * number, so "3" and "03" are one entry; any other text is its own key with a null value.
+     */
+    private Map<String, Integer> splitCorderSubIds(String corderSubIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        for (String part : corderSubIds.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (StringUtils.isBlank(idText)) {
+                continue;
+            }
+            Integer corderSubId = parseCorderSubId(idText);
+            idMap.put(null == corderSubId ? idText : corderSubId.toString(), corderSubId);
+        }
+        return idMap;
+    }
+
+    private HtmlJsonReBean invalidCorderSubId(String method) {
+        logger.error(CODE + method, "corderSubId is invalid");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "corderSubId is invalid");
+    }
+
     /**
      * Served at /web/co/corderSub/saveCorderSub.json. A null domain gets ERRORCODE with message
      * "null" and the service is not called.
@@ -105,6 +146,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
         return coCorderSubService.deleteCorderSub(corderSubId);
+    }
+
+    /**
+     * Deletes the ids one by one and returns each result under its id. Blank input gives an empty map.
+     */
+    @RequestMapping(value = "deleteCorderSubBatch.json", name = "批量删除订单分次付款")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCorderSubBatch(String corderSubIds) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(corderSubIds)) {
+            logger.error(CODE + ".deleteCorderSubBatch", "param is null");
+            return reMap;
+        }
+        for (Map.Entry<String, Integer> entry : splitCorderSubIds(corderSubIds).entrySet()) {
+            reMap.put(entry.getKey(), null == entry.getValue()
+                    ? invalidCorderSubId(".deleteCorderSubBatch")
+                    : coCorderSubService.deleteCorderSub(entry.getValue()));
+        }
+        return reMap;
     }
 
     @RequestMapping(value = "queryCorderSubPage.json", name = "查询订单分次付款分页列表")
@@ -121,8 +181,8 @@
 
 
     /**
-     * The id is parsed with Integer.valueOf only after the blank check: "3" becomes 3, "3b" throws
-     * NumberFormatException. State values are unchecked, and the last argument is always null.
+     * The id is parsed only after the blank check: "3" becomes 3, "3b" gets an error bean. State
+     * values are unchecked, and the last argument is always null.
      */
     @RequestMapping(value = "updateCorderSubState.json", name = "更新订单分次付款状态")
     @ResponseBody
@@ -131,6 +191,30 @@
             logger.error(CODE + ".updateCorderSubState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
-       return coCorderSubService.updateCorderSubState(Integer.valueOf(corderSubId),dataState,oldDataState,null);
+        Integer id = parseCorderSubId(corderSubId);
+        if (null == id) {
+            return invalidCorderSubId(".updateCorderSubState");
+        }
+        return coCorderSubService.updateCorderSubState(id,dataState,oldDataState,null);
+    }
+
+    /**
+     * Applies the same state change to each id and returns each result under its id. Blank input
+     * gives an empty map.
+     */
+    @RequestMapping(value = "updateCorderSubStateBatch.json", name = "批量更新订单分次付款状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCorderSubStateBatch(String corderSubIds,Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(corderSubIds)) {
+            logger.error(CODE + ".updateCorderSubStateBatch", "param is null");
+            return reMap;
+        }
+        for (Map.Entry<String, Integer> entry : splitCorderSubIds(corderSubIds).entrySet()) {
+            reMap.put(entry.getKey(), null == entry.getValue()
+                    ? invalidCorderSubId(".updateCorderSubStateBatch")
+                    : coCorderSubService.updateCorderSubState(entry.getValue(),dataState,oldDataState,null));
+        }
+        return reMap;
     }
 }
